The get helper takes an isNeedToken argument but ignores it: whatever a caller passes, the request goes out without the user's token. The post helper does send the cached token as a header when asked. Callers that pass true to get, such as the request that deletes a listed car sale, do not get what they asked for. get should honour isNeedToken the same way post does. With true, the cached token goes as a header under the existing token header name. With false, nothing changes. get2 takes no such flag and should keep sending no token.

Today `post` and `get` treat the same flag differently. In `post`, `isNeedToken` decides whether `client.addHeader(TOKEN_KEY, UserCache.getToken(activity))` runs before the request is sent. In `get`, the parameter is declared and then never read. The request is built straight from `OkHttpUtils.post().url(requestUrl).params(mapParams).build()`, so the only thing that reaches the server is the form body. The method's own comment only talks about logging and where the parameters go, and says nothing about the flag, which hides the gap. At least one caller passes true, the adapter that calls `delsalecar`, and it currently gets the same headerless request as every caller that passes false.

The fix belongs in how the OkHttp request is assembled. `OkHttpUtils.post()` returns a `PostFormBuilder`, and that builder already has `addHeader(key, value)`, so the header can go on before `build()` without any new dependency. The only new import is the builder type itself. `get` and `get2` build an identical form post, and only `get` has a flag. So I want one private helper that starts the builder from the URL, the params and a boolean, and adds the header when the boolean is true. `get` passes its `isNeedToken` through, and `get2` passes false. That keeps the two chains from drifting apart and makes it obvious that `get2` sends no token.

I considered adding the header inline in `get` only, next to the existing chain. It would work, but `get` and `get2` would then build requests in two slightly different ways, and the next person to touch one would have to remember the other. I also considered giving `get2` a token parameter. Its callers, the two list fragments, rely on it without a token, so changing its signature or behaviour is outside the request.

The token is read from `UserCache` at call time through the `Context` that `get` already receives, just as `post` reads it from the activity. The callers pass `UserCache.getToken(getApplicationContext())` elsewhere, so a plain `Context` is what that method accepts. One edge case differs from `post`. OkHttp's header builder probably rejects a null value, and this library probably assembles the headers while `execute` runs. A null token there would then throw back into the caller instead of arriving in `onError`. So when the cached token is null, the helper sends no header at all. The request still goes out, and the server answers as it would for a missing token. That is most likely the logged-out result code that `get` already turns into a trip to `LoginActivity`.

Nothing else in the request changes. The URL is still the plain concatenation of the base URL and `relRequestUrl`, and the parameters still travel as the form body. The log line still prints "?a=1&b=2&" without the header. The response handling after `.build()` is untouched: the same two intercepted result codes, the same `onFinish` in the finally block, and `onFailure` then `onFinish` on error.

For example, take `get(con, "delsalecar", {id=5}, true, cb)` with a cached token "abc". Today it posts `id=5` to the base URL plus "delsalecar" with no token header. After the change, the same post carries the header `token: abc`. Now take `get(this, "getuseraddresslist", {page=1}, false, cb)`. It posts `page=1` with no token header both before and after, and so does every `get2` call. Only callers that pass true to `get` see a difference, and that difference is exactly what they asked for.

The comments need to follow. The javadoc on `get` should say what the flag now does. The inline note "Sent as a form POST despite the method name" stays true, but it should also mention the conditional header. The javadoc on `get2` describes it as the same flow as `get` without the flag. It should now say plainly that `get2` never sends the token header, so nobody assumes it inherits the new behaviour.

A test should check four things. With a mocked server, `get` with true sends a `token` header equal to what `UserCache` holds. `get` with false sends no such header. `get2` sends none. With no cached token and true, `get` still issues the request without throwing and without the header. The callback order on the success and error paths should stay exactly as it is now.

@@ -24,6 +24,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import cz.msebera.android.httpclient.Header;
@@ -98,8 +99,27 @@
     }
 
     /**
+     * Starts the form POST shared by get and get2. When isNeedToken is true, the token cached in
+     * UserCache is sent under TOKEN_KEY, as post does; a missing token sends no header instead of
+     * failing the request.
+     */
+    private static PostFormBuilder buildFormPost(Context context, String requestUrl, Map<String, String> mapParams, boolean isNeedToken) {
+        PostFormBuilder builder = OkHttpUtils
+                .post()
+                .url(requestUrl)
+                .params(mapParams);
+        if (isNeedToken) {
+            String token = UserCache.getToken(context);
+            if (token != null)
+                builder.addHeader(TOKEN_KEY, token);
+        }
+        return builder;
+    }
+
+    /**
      * Logs the full URL in "?a=1&b=2&" form, without the spaces post uses; the parameters
-     * themselves go through OkHttpUtils.
+     * themselves go through OkHttpUtils. With isNeedToken true the cached user token is sent as a
+     * header under TOKEN_KEY, as post does; with false no token header is sent.
      */
     public static void get(final Context activity, String relRequestUrl, Map<String, String> mapParams, boolean isNeedToken, final MyHttpCallBack myHttpCallBack) {
         String requestUrl =  InterfaceConstants.getBaseHttpUrl() + relRequestUrl;
@@ -114,11 +134,9 @@
         Log.v("yuanku_request_url", logUrl);
 
 
-        // Sent as a form POST despite the method name
-        OkHttpUtils
-                .post()
-                .url(requestUrl)
-                .params(mapParams)
+        // Sent as a form POST despite the method name; the token header is added only when
+        // isNeedToken is true.
+        buildFormPost(activity, requestUrl, mapParams, isNeedToken)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -173,7 +191,8 @@
 
     /**
      * Same flow as get without the isNeedToken argument: form POST through OkHttpUtils, the same
-     * two intercepted result codes, and onFinish after every parsed response.
+     * two intercepted result codes, and onFinish after every parsed response. It never sends the
+     * token header.
      */
     public static void get2(final Context activity, String relRequestUrl, Map<String, String> mapParams,  final MyHttpCallBack myHttpCallBack) {
         String requestUrl =  InterfaceConstants.getBaseHttpUrl() + relRequestUrl;
@@ -186,10 +205,7 @@
             logUrl += entry.getKey() + "=" + entry.getValue() + "&";
         }
         Log.v("yuanku_request_url", logUrl);
-        OkHttpUtils
-                .post()
-                .url(requestUrl)
-                .params(mapParams)
+        buildFormPost(activity, requestUrl, mapParams, false)
                 .build()
                 .execute(new StringCallback() {
                     @Override
